The shop tests handle missing or surplus results poorly. When a tap or call starts no screen, starts one without a target class, or a tab has no view yet, the test dies in a bare null pointer error that does not say what was missing. An unexpected second start goes unnoticed where it happens. The refusal cases are thin too: an unknown shop is only checked for its toast, and a coupon tap without a login only for the login screen. Make these situations fail with a clear reason, and have both refusals checked for what must not happen. Keep every existing check.

These tests spend much of their effort on results that are present: a text is shown, a screen is started, a toast appears. The weak side is absence and surplus. Several lines read a value that can legitimately be null and use it at once, and the two refusal cases stop at the first sign of the refusal. I want both sides to be as exact as the positive checks already are.

The clearest instance is the recorded start. The shop helper passes the result of getNextStartedActivity straight to open, and open immediately calls started.getComponent().getClassName(). If MerChantGoodsActivity.start records nothing, getNextStartedActivity gives null and the test ends in a NullPointerException inside open. The same happens when the tap in the all-merchants list does nothing. The trace points at a helper, and the reader has to work out that the real fault is a tap without effect.

There is a second way to get null there. An Intent that is started by action has no component. The dial Intent in the qualification test is such a one: it is checked by its action and its tel: data. If a tap meant to open the shop ever leads to a start like that, started is not null but getComponent() is, and the comparison with the class name never takes place. The comment above that comparison says that a start that went to another screen should fail there, so a null component ought to fail as an assertion too.

Surplus is the other half. getNextStartedActivity takes the oldest recorded Intent and says nothing about the rest. Suppose an earlier step leaves a start for shop 2 unread and the test then asks for shop 1. Under the present lines open receives the Intent for shop 2, the class name matches, and the test runs on against the wrong shop until some text is missing. A tap that opens the dialer twice likewise passes at the dial check, and the second Intent only surfaces when the preview is read, as a baffling null pointer error.

So I want one small reader for starts, onlyStart, which takes the next Intent, insists that it exists, and then peeks to insist that nothing else is queued. With an empty queue it fails with "nothing was started". With two Intents it fails with a message that prints both. With exactly one it returns the same Intent that is read today, so the happy path does not move. Peeking matters: it leaves the queue as it is and only looks.

I take a ContextWrapper as its parameter because the starts are read from two kinds of object here, an activity and the application, and both are ContextWrappers. Robolectric's shadowOf accepts that type and its shadow offers both the reading and the peeking call. Two overloads would do the same job with twice the text. Emptying the queue before each start would also avoid the stale Intent, but it would hide the stray start, and a stray start is precisely what a test should report.

The class comparison becomes assertTarget, shared by open and the preview check. It first requires a component, with a message that includes the Intent, and then compares the same two names as today. I keep it apart from onlyStart because the dial Intent rightly has no component; folding the two together would reject a correct result.

The tab helper has a similar hole. It returns f.getView() for the first fragment of the requested type, and a fragment can be added before its view is created or after it is destroyed. In that state the helper returns null, and the caller fails later on its first use of the view. The documented promise, an AssertionError carrying the fragment's class name, only covers a fragment that is absent. For MerchantIndexFragment without a view the result today is null; with the new lines it is an assertion reading "MerchantIndexFragment has no view". When no fragment matches, the message also lists what was added, which usually explains the failure at once. The helper still looks at the first match only, so no test starts reading a different fragment.

In the preview check the "list" extra is cast and its size read in one expression, so a missing extra is again a null pointer error. Pulling it into a local lets me say that the preview was given no images. The count of two stays. I also require each entry to be non-null, because a list of two nulls has size 2 and satisfies the present check although there is nothing to look at. I do not compare the entries with each other or inspect their type, since nothing in these lines settles what an entry is.

The unknown shop needs more than its toast. Today shop("99") is opened, its return value is thrown away, and the wait ends when the latest toast says that the merchant does not exist. A screen that showed that toast and still drew a real shop's coupons would pass. I keep the activity, let the main looper run for one second as work with a delay may still be pending, and then require that neither of the two coupon conditions known from the real shops, 满50元可用 and 满100元可用, is on it. I also require that the refused screen has started nothing.

That check has a limit I accept. Idling the looper advances delayed work but does not wait for a network reply that has not arrived, so a very late answer could still slip past. Waiting for something that must never come has no natural end, and the toast already marks the point at which the refusal has been received. I leave the rest of that test in the same method, because opening shop 2 right after a refusal is a useful sequence in itself.

For the coupon tap without a login, the test follows the start to LoginActivity and ends. An app that sends the visitor to the login and at the same time reports a successful claim would pass. The success text 领取优惠券成功 must therefore not be the latest toast at that point. If no toast at all had been shown, the text would be null, and writing the comparison with the literal first keeps that case safe. Here the earlier refusal has already produced a toast, so the expected value is either that one or something the login shows.

I considered adding an inquiry to the server for the visitor's claims as well, but those records are kept by phone number and a visitor without a login has none to ask for. The toast is the observable sign available here. I also leave out ids such as an empty string or zero: what the server answers to those would be a guess, and a test should not fix a guess as a rule.

What has to be confirmed when this runs is mainly that no tap covered by onlyStart legitimately starts two things. For the dial this follows from the test itself, since the next Intent it reads has to be the preview. For the shop opened from the list and for the preview a single start is probably what happens, and if it is not, the new message names both Intents and the question can be settled on its merits.

@@ -10,6 +10,7 @@
  */
 package com.example.yao12345.merchant;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,15 +62,38 @@
         // Starting from the application context records the Intent on the application's shadow,
         // which is where the next line reads it back.
         MerChantGoodsActivity.start(RuntimeEnvironment.getApplication(), companyId);
-        // getNextStartedActivity removes the Intent from the recorded queue, so each call to
-        // shop() consumes exactly the start it made.
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // onlyStart removes the Intent from the recorded queue, so each call to shop() consumes
+        // exactly the start it made. A start left unread by an earlier step fails there, instead
+        // of being opened in place of this one.
+        return open(onlyStart(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks that the Intent names the given screen. An Intent started by action alone has no
+     * component, so that case is reported on its own before the names are compared.
+     */
+    private static void assertTarget(Class<?> screen, Intent started) {
+        assertNotNull("no target class in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one start recorded for the given activity or application. A step that started
+     * nothing fails here, and so does a step that left a second start behind it.
+     */
+    static Intent onlyStart(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        // Peeking leaves the queue as it is; it only shows whether anything else was started.
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + started + " and also " + second, second);
+        return started;
     }
 
     static MerChantGoodsActivity open(Intent started) {
         // Checking the target class first makes a start that went to another screen fail here,
         // instead of building the shop from that screen's Intent.
-        assertEquals(MerChantGoodsActivity.class.getName(), started.getComponent().getClassName());
+        assertTarget(MerChantGoodsActivity.class, started);
         // setup() runs the activity through create, start, resume and visible, so its views and
         // fragments exist once this returns.
         return Robolectric.buildActivity(MerChantGoodsActivity.class, started).setup().get();
@@ -77,14 +101,20 @@
 
     /**
      * Scans only the fragments currently added to the shop and returns the view of the first one
-     * of the given type; if there is none, the AssertionError fails the test with the fragment's
-     * class name.
+     * of the given type; if there is none, or if it has no view, the AssertionError fails the test
+     * with the fragment's class name.
      */
     static View tab(MerChantGoodsActivity shop, Class<? extends Fragment> type) {
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+        List<Fragment> added = shop.getSupportFragmentManager().getFragments();
+        for (Fragment f : added) {
+            if (type.isInstance(f)) {
+                // A fragment can be added before its view is created or after it is destroyed;
+                // returning null would only fail later, in the caller.
+                assertNotNull(type.getSimpleName() + " has no view", f.getView());
+                return f.getView();
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + added);
     }
 
     /**
@@ -131,7 +161,7 @@
         Go.tap(Go.row(all.findViewById(R.id.rv_base_recycler), "华康医药"));
         // The tap started the shop from the list activity, so the started Intent is read from that
         // activity's shadow and not from the application's.
-        MerChantGoodsActivity shop = open(shadowOf(all).getNextStartedActivity());
+        MerChantGoodsActivity shop = open(onlyStart(all));
         Go.shown(shop.findViewById(R.id.tv_merchant_name), "华康医药");
         Go.shown(shop, "公告： 华康医药公告");
         Go.shown(shop.findViewById(R.id.rv_coupon), "满50元可用");
@@ -206,7 +236,7 @@
         // Choosing a number in the phone dialog must start an ACTION_DIAL whose data is that
         // number as a tel: URI.
         Go.row(Ui.shownDialog(shop).findViewById(R.id.recyclerview), "拨号 0571-88880001").performClick();
-        Intent dial = shadowOf(shop).getNextStartedActivity();
+        Intent dial = onlyStart(shop);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
 
@@ -216,9 +246,15 @@
         // with both images in its "list" extra.
         Go.until(() -> ((android.view.ViewGroup) licences).getChildCount() == 2);
         Go.tap(((android.view.ViewGroup) licences).getChildAt(1));
-        Intent preview = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, ((List<?>) preview.getSerializableExtra("list")).size());
+        Intent preview = onlyStart(shop);
+        assertTarget(PreviewActivity.class, preview);
+        List<?> images = (List<?>) preview.getSerializableExtra("list");
+        assertNotNull("the preview was given no images", images);
+        assertEquals(2, images.size());
+        // The size alone would also accept two empty entries.
+        for (Object image : images) {
+            assertNotNull("an empty entry in " + images, image);
+        }
     }
 
     @Test
@@ -239,8 +275,16 @@
     @Test
     public void unknownShopIsRefusedAndCouponsNeedALogin() {
         // An unknown company id is refused with a toast.
-        shop("99");
+        MerChantGoodsActivity unknown = shop("99");
         Go.until(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Work posted with a delay gets its chance to run before the refused screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused screen must not fall back to a real shop: the coupons of shops 1 and 2 are
+        // absent from it, and it leads to no other screen.
+        View refused = unknown.getWindow().getDecorView();
+        assertNull(Ui.findText(refused, "满50元可用"));
+        assertNull(Ui.findText(refused, "满100元可用"));
+        assertNull("the refused shop started a screen", shadowOf(unknown).peekNextStartedActivity());
 
         MerChantGoodsActivity shop = shop("2");
         Go.shown(shop.findViewById(R.id.rv_coupon), "满100元可用");
@@ -251,5 +295,8 @@
         // The tap takes place without a login in this test, so taking a coupon must lead to
         // LoginActivity.
         Ui.follow(shop, LoginActivity.class);
+        // Being sent to the login must not be reported as a successful claim as well.
+        assertTrue("a coupon was reported as taken without a login",
+                !"领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
